The rotating strings on the sign-in rewards screen cost more than they should. Every 1.5 seconds the screen loads the same animation resource again, and a dedicated timer thread exists only to wake the main thread. This carries on when the screen is completely hidden, for instance behind the withdrawal screen. We want each tick to be cheap, with no extra thread, and no rotation work while the screen is hidden. While it is visible, the strings, their order, the 1.5 second pace and the animation must stay the same. On return, rotation should continue from the string last shown.

The repeating work on this screen is the tick that changes the string in tv_content. Today a java.util.Timer runs a TimerTask every 1500 ms on its own thread, the task builds a Message with what set to 1, and the handler picks that up on its looper. There it advances item, wraps it against list_str.size(), sets the text and starts an animation on rl_left_list. Everything else I can see in these lines happens once per request or once per lifecycle step, so the tick is the path worth making cheap.

The most wasteful step in it is AnimationUtils.loadAnimation. It opens the animation resource, parses it and builds a new Animation object, and it does so on the UI thread at every tick. The resource id is always R.anim.animation_translate_top, so the result is equivalent each time. At one tick per 1500 ms that makes 40 loads a minute, all but the first of them redundant.

The second cost is the thread. The Timer is a final field with an initializer, so its thread exists from the moment the activity object is built, before any list has arrived and even if the list turns out to be empty. All it ever does is send a message to a handler that can delay messages by itself. Each tick therefore pays for a wake-up of one thread merely to wake another, plus a Message made with new instead of taken from the platform's pool.

The third cost is work nobody sees. Only onDestroy stops the timer, so once the withdrawal or detail screen covers this one, ticks keep arriving. A hidden activity then goes on loading animations and setting text on views that are not drawn, for as long as it stays on the back stack.

My approach is to let the handler drive itself. A tick does its work and then queues the next one with sendEmptyMessageDelayed, using the same 1500 ms. The Timer, the TimerTask and their imports go away. Timer.schedule with a period is fixed-delay rather than fixed-rate, so a chain of delayed messages keeps essentially the same rhythm: a slow tick pushes the next one back and no burst of catch-up ticks follows.

The animation becomes a field, loaded once in LoadCashList just before the first string is animated. Restarting one Animation instance on the same view is supported: View.startAnimation resets the instance and sets its start time to the first frame, so it plays from the beginning even if the previous run has not finished. I considered loading it in onCreate, but then a screen whose list never arrives would pay for an animation it never plays.

To stop hidden work I need to choose between onPause and onStop. onPause also fires when something translucent or a split-screen neighbour takes focus while this screen is still partly in view, and freezing the strings there would be a visible change nobody asked for. onStop fires only once the activity is no longer visible, which is exactly the condition I want. So a started flag is raised in onStart and lowered in onStop, and onStop removes the pending tick.

That removal has to be narrow. onCreate probably posts the delayed list request through this same handler, and the comment in onDestroy says as much, so clearing everything in onStop could lose that request if the user leaves within the first second. removeMessages with the rotation code touches only ticks, since a posted Runnable travels in a message whose what is 0. The complete clearing with a null token stays in onDestroy.

Queueing goes through one small method that checks the started flag and that list_str is present and non-empty. The null check matters because onStart normally runs before the list reply, and then there is nothing to rotate. If the reply lands while the screen is hidden, LoadCashList still shows the first string, the method declines to queue, and the next onStart begins the rotation. If the reply lands while the screen is visible, the first tick follows 1500 ms later, as it does now.

I also have to make sure two chains never run side by side, because that would double the pace. Each tick queues exactly one successor, onStop removes the pending one before onStart can queue another, and before the list exists onStart queues nothing. As long as LoadCashList is requested once per creation, which is probably the case and should be checked in onCreate, at most one tick is ever pending. All of this should run on the handler's looper, since the reply callback already touches views, so no locking is needed.

Take three strings A, B and C, with A shown at time 0. With the screen visible, both the present lines and the new ones show B at 1500 ms, C at 3000 ms and A again at 4500 ms, because the increment and the wrap are untouched. The difference is that those three ticks call loadAnimation three times now and not at all afterwards, when the instance loaded at time 0 is restarted.

Now suppose the user opens another screen at 2000 ms and comes back at 62000 ms. On the present lines, the nominal ticks from 3000 to 61500 ms all run while hidden: 40 ticks and 40 animation loads. By then item has moved through 41 steps, which puts it on C, and A follows at 63000 ms. With the new lines nothing runs in between, B is still there on return, and C follows at about 63500 ms. Resuming from the last string seen is a small visible difference, and the task asks for it.

Destruction gets simpler too. Today onDestroy clears the handler first and cancels the timer afterwards, so the timer thread can slip one last message in between those two steps. With no second thread, clearing the handler is enough. I keep the destroyed flag because a late reply must still not update the views, but its comment has to change, since there is no cancelled timer left that could throw IllegalStateException. The header, the item comment and the handler comment also describe the timer and need correcting. MainActivity and HomeFragment only start this activity by its class, so nothing changes for them.

A test should pin down a few things with a controlled looper clock: the order A, B, C, A at 1500 ms steps, the wrap for a one-string list, which keeps showing and animating that same string, and no pending tick after onStop. It should also go through stop and start several times and confirm that only one tick fires per interval, and deliver the list reply while stopped to confirm that rotation begins after the next start. A reply after onDestroy should leave tv_content untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives a sign-in rewards screen. On every resume it fetches the points balance and sign-in
  * state, lets the user sign in, and opens the withdrawal, detail and rule screens or a share
- * sheet. A second request starts one second after creation and loads a list of strings; a
- * java.util.Timer then cycles through them every 1.5 seconds by posting messages to a Handler.
+ * sheet. A second request starts one second after creation and loads a list of strings; delayed
+ * Handler messages then cycle through them every 1.5 seconds while the screen is visible.
  * signBean is filled by the balance query and used by the rule dialog and the share action, and
- * both do nothing until it arrives. onDestroy sets a flag and cancels the timer and handler, so a
- * late reply cannot start a new rotation.
+ * both do nothing until it arrives. onDestroy sets a flag and clears the handler, so a late reply
+ * cannot start a new rotation.
  */
 package com.quaratia.xfsc.app.activity.function;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,8 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,25 +66,32 @@
 
     /**
      * Index of the string shown in tv_content. It is read for the first display and then advanced
-     * by each timer tick.
+     * by each rotation tick.
      */
     private int item = 0;
     /**
-     * One timer for the object's whole life. Once cancelled in onDestroy it cannot schedule again,
-     * which is why LoadCashList checks destroyed first.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
-    /**
-     * Set in onDestroy and read by LoadCashList, so a reply arriving after destruction neither
-     * updates views nor schedules on the cancelled timer.
+     * Handler message that shows the next string, and the delay before it in milliseconds.
+     */
+    private static final int MSG_ROTATE = 1;
+    private static final long ROTATE_INTERVAL = 1500;
+    /**
+     * Animation of rl_left_list, loaded once by LoadCashList and restarted at every tick.
+     */
+    private Animation anim_top;
+    /**
+     * True between onStart and onStop. Ticks are only queued while it is set.
+     */
+    private boolean started = false;
+    /**
+     * Set in onDestroy and read by LoadCashList, so a reply arriving after destruction does not
+     * update views.
      */
     private boolean destroyed = false;
 
     /**
      * The no-argument constructor binds this Handler to the looper of the thread that builds the
-     * object. Timer ticks come from the timer's own thread and are forwarded here, so the view
-     * updates run on that looper.
+     * object. Rotation ticks are delayed messages on that looper, so they need no thread of their
+     * own.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -96,7 +100,7 @@
 
             switch (msg.what) {
 
-                case 1:
+                case MSG_ROTATE:
 
                     // Advance, then wrap. With 3 items the index goes 0 → 1 → 2 → 3, which resets
                     // to 0.
@@ -106,15 +110,13 @@
                         item = 0;
                     }
 
-                    tv_content.setVisibility(View.VISIBLE);
-
                     tv_content.setText(list_str.get(item));
 
-                    // The animation is reloaded and restarted on the container at every tick, so
+                    // The same animation object is restarted on the container at every tick, so
                     // each new string appears with it.
-                    Animation anim_top = AnimationUtils.loadAnimation(mContext, R.anim.animation_translate_top);
-
                     rl_left_list.startAnimation(anim_top);
+
+                    scheduleRotation();
 
                     break;
 
@@ -267,6 +269,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        // Continues from the string last shown, or does nothing if the list is not there yet.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
+        // Only ticks are removed, so a pending list request survives.
+        handler.removeMessages(MSG_ROTATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -274,15 +294,13 @@
         // A null token removes every pending Runnable and message, including the delayed list
         // request and queued ticks.
         handler.removeCallbacksAndMessages(null);
-
-        if (timer != null) {
-            // Cancelling stops the timer thread and any repeating task scheduled on it.
-            timer.cancel();
-        }
-
-        if (task != null) {
-
-            task.cancel();
+    }
+
+    // 安排下一次滚动
+    private void scheduleRotation() {
+
+        if (started && list_str != null && list_str.size() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
         }
     }
 
@@ -299,7 +317,7 @@
                     JSONObject response = new JSONObject(t);
 
                     // Any other code, or a JSONException (which is swallowed), leaves list_str
-                    // null and no timer running.
+                    // null and no rotation running.
                     if (response.getInt("code") == 200) {
 
                         // The data value is taken as text and parsed into its own JSONObject to
@@ -311,29 +329,19 @@
                         // runtime, so Gson can turn the items array into strings.
                         list_str = new Gson().fromJson(res.getString("items"), typeOfString);
 
-                        // Rotation starts only for a non-empty list on a live screen. The
-                        // destroyed check also keeps schedule from reaching the cancelled timer,
-                        // which would throw IllegalStateException.
+                        // Rotation starts only for a non-empty list on a live screen. If the
+                        // screen is hidden right now, onStart queues the first tick instead.
                         if (list_str.size() > 0 && !destroyed) {
 
                             tv_content.setVisibility(View.VISIBLE);
                             tv_content.setText(list_str.get(item)); // 显示第一条
 
-                            Animation anim_top = AnimationUtils.loadAnimation(mContext, R.anim.animation_translate_top);
+                            anim_top = AnimationUtils.loadAnimation(mContext, R.anim.animation_translate_top);
                             rl_left_list.startAnimation(anim_top);
 
-                            // 定时器开始
-                            task = new TimerTask() {
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            };
-
-                            // First tick after 1500 ms, then one every 1500 ms, each showing the
-                            // next string.
-                            timer.schedule(task, 1500, 1500);
+                            // First tick after 1500 ms; each tick shows the next string and
+                            // queues the one after it.
+                            scheduleRotation();
                         }
 
                     }
